A cell's frames can only be appended to. Nothing reports how many there are, and nothing moves through them. Because the frame list is private, a caller that wants to animate a cell cannot know when frameIndex has passed the last frame. Today it can only push the index forward and let currentFrame quietly fall back to 0. Cells need a way to report their frame count and to step to the next frame, either wrapping round or holding on the last one. The step should also say when a full pass ends. A cell's frames should also be clearable so it can be given a new animation.

The cell keeps two parallel vectors, frames and frameFlags, that only addFrame writes to, and it appends to both together. The public frameIndex selects the current entry. currentFrame checks `frameIndex > -1 && frameIndex < frames.size()`, currentFrameFlag checks the same against frameFlags.size(), and both return 0 when the index is outside that range. That check makes reading safe, but it also hides the real problem. Both vectors are private and there is no accessor for their length, so code outside the class has no way to learn how many frames a cell holds. Anyone animating a cell can only increment frameIndex blindly. Once the index runs past the end, the cell silently reports frame 0 and flag 0 instead of looping or stopping.

The natural fix lives in the class itself, because only it knows the size of the lists. I want three small additions. frameCount returns frames.size(). Since addFrame is the only writer and it keeps the vectors the same length, the frames size is the right answer for both. advanceFrame(boolean loop) moves frameIndex one step. clearFrames empties both vectors together and resets frameIndex to 0, so the parallel invariant still holds after a cell is given a new animation.

I considered exposing the vectors or a getter for them instead. That would let callers break the pairing of frames and flags, which the field comment says must hold position for position. A boolean argument on one stepping method is also simpler than separate loop and hold methods. The two behaviours differ only at the last frame.

The semantics of advanceFrame need care at the edges. With no frames, frameIndex stays as it is and the result is false. Nothing can be stepped to, and this leaves any value a caller set on purpose alone. If frameIndex lies outside the list, which the field comment explicitly allows (for example -1 or a value past the end), the step puts it on frame 0 and returns false. That restarts the animation instead of compounding the bad index. Inside the list, if a next frame exists the index moves to it and the result is false. On the last frame, loop set sends the index back to 0, and loop clear leaves it on the last frame. Both cases return true, so a caller can tell a pass finished, for example to switch state after a one-shot animation.

Take a cell with three frames and frameIndex 2. Today a caller writing frameIndex++ gets 3, and currentFrame then returns 0 because 3 is not below frames.size(). Under the new lines, advanceFrame(true) sets frameIndex to 0, currentFrame returns the first stored byte, and the call returns true. advanceFrame(false) leaves frameIndex at 2, keeps returning the last frame's byte, and still returns true on every further call. With frameIndex at -1, which is a case the existing tests set by hand, advanceFrame(true) moves it to 0 and returns false.

Nothing that exists today changes. addFrame, currentFrame and currentFrameFlag keep their bodies, the constructor still starts frameIndex at 0, and frameIndex stays public, so callers that set it directly keep working. clearFrames uses Vector.removeAllElements, the same old-style Vector API the class already uses with addElement and elementAt, so no new import is needed. The header comment and the frameIndex comment should mention stepping, so their descriptions of the frame list stay accurate.

Tests should pin the following. frameCount follows addFrame and drops to 0 after clearFrames. advanceFrame wraps with loop set and holds without it, and returns true exactly when it passes the last frame. An out-of-range index such as -1 or frames.size() is brought back to 0 with a false result. A cell with no frames leaves frameIndex untouched. After clearFrames, currentFrame and currentFrameFlag both return 0.

Projection, energy, state and registration code are untouched. The new methods only read and write the frame vectors and frameIndex, so the existing projection and difficulty tests keep their expectations.

@@ -5,7 +5,9 @@
  * register files the cell in the board strip at its sheet's column and row. project divides the
  * projection numerator and size by the depth held in projection.denominator. projectOffset and
  * projectExtent then turn offset and extent into screen values with that same depth, so offset and
- * extent must be set first.
+ * extent must be set first. frameCount reports how many frames are held, advanceFrame steps
+ * frameIndex through them, either wrapping round or holding on the last one, and clearFrames
+ * empties both frame lists together.
  */
 import java.util.Vector;
 
@@ -22,7 +24,7 @@
     private Vector frameFlags;
     /**
      * May point outside the frame list; currentFrame and currentFrameFlag then return 0 instead of
-     * failing.
+     * failing, and the next advanceFrame moves it back to the first frame.
      */
     public int frameIndex;
     public int energy;
@@ -128,6 +130,11 @@
         board.getStrip(sheet.column, sheet.row).addCell(this);
     }
     
+    // frames and frameFlags always have the same length, so this counts both.
+    public final int frameCount() {
+        return frames.size();
+    }
+    
     public final byte currentFrame() {
         if (frameIndex > -1 && frameIndex < frames.size()) {
             return ((Byte) frames.elementAt(frameIndex)).byteValue();
@@ -145,6 +152,38 @@
     public final void addFrame(byte frame, byte flag) {
         frames.addElement(new Byte(frame));
         frameFlags.addElement(new Byte(flag));
+    }
+    
+    /**
+     * Moves frameIndex to the next frame. On the last frame, loop sends it back to the first frame;
+     * without loop it stays on the last frame. Returns true when the step passes the last frame, so
+     * a caller can tell that one pass is done. An index outside the list goes to the first frame and
+     * returns false. With no frames, frameIndex is left as it is and the result is false.
+     */
+    public final boolean advanceFrame(boolean loop) {
+        int count = frames.size();
+        if (count == 0) {
+            return false;
+        }
+        if (frameIndex < 0 || frameIndex >= count) {
+            frameIndex = 0;
+            return false;
+        }
+        if (frameIndex + 1 < count) {
+            frameIndex++;
+            return false;
+        }
+        if (loop) {
+            frameIndex = 0;
+        }
+        return true;
+    }
+    
+    // Empties both frame lists together, keeping them parallel, and starts again at frame 0.
+    public final void clearFrames() {
+        frames.removeAllElements();
+        frameFlags.removeAllElements();
+        frameIndex = 0;
     }
     
     public final boolean isNearerThan(Cell other) {
